The selection marker in the history reward strip goes wrong once rows are recycled. The adapter remembers the marked row by holding on to its mark image. When that row's view is reused for another date, the marker shows up on a date nobody picked. The picked date can lose its marker when it scrolls back into view. A later tap can also hide the image of an unrelated row. The marker should always sit on exactly the row last reported to the handler, however the list scrolls. The 1701 and 1801 messages should stay as they are.

Today getView reuses convertView through a ViewHolder, and the holder's markImage keeps whatever visibility it last had. Only two places change it. The first-bind branch under !hasSelection sets it VISIBLE, and the click listener hides selectedView and shows the tapped row's image. Nothing on an ordinary bind sets the mark's visibility for the position being drawn. So a recycled row simply inherits the marker state of whatever position it showed before.

The root cause is that selectedView is a reference to a view, not to a row. Views in an adapter-backed list are shared across positions, so "the currently marked image" stops meaning "the image of the selected row" as soon as that view is rebound. The header comment says selectedView exists so the next tap can hide it. That only holds while the marked row has never scrolled out of view.

Take a concrete case. The strip shows positions 0 to 5. Position 0 is bound first, gets the mark, and 1701 is sent with arg1 = 0. The user scrolls, and the view that held position 0 is reused for position 7. Its markImage is still VISIBLE, so date 7 shows the marker while the owner believes 0 is selected. The user then taps position 3. The listener hides selectedView, which is now the image drawn on row 7, and shows row 3's image. That looks right only by luck. Now suppose the user taps 2 and scrolls until its view is reused for 9. Row 9 shows the mark, and when 2 comes back on a different recycled view it may have no mark at all. If a later tap lands while selectedView belongs to some other visible row, that row's image is hidden instead. That is harmless, but it is the same confusion.

What I want is to store the selected position as an int and derive the mark from it on every bind. I am replacing the private selectedView field with selectedPosition, starting at -1 to mean nothing is selected yet. After the row data is filled in, getView sets markImage to VISIBLE when position equals selectedPosition and GONE otherwise. That one line fixes both directions of the bug: stale marks on reused views and missing marks on the selected row when it returns.

The first-bind branch stays keyed on hasSelection, so it still fires once, for the first non-null row bound, and still sends 1701 with arg1 = position. Instead of touching the image directly, it records selectedPosition = position. The visibility line just below then shows the mark for that same bind. I leave hasSelection in place rather than folding it into selectedPosition < 0. It is package-visible, and it keeps the "only once" guard reading exactly as it does now.

The click listener now sets selectedPosition to the tapped position and calls notifyDataSetChanged. The container then rebinds the visible rows, and each picks up the correct visibility from the new rule. After that it sends 1801 with arg1 = position, as before. The message order relative to the visual update does not matter to the handler, since the message still carries the same what and arg1. I considered keeping a direct update instead: hide the old row's image and show the new one without a full rebind. But the old row's view may no longer exist, or may now belong to another position. Getting it reliably would mean walking the parent's children, and the parent's concrete type is not something the adapter should assume. A rebind of a handful of short columns is cheap, and BaseAdapter already provides it.

The listener no longer needs the holder, only position. So the clickHolder local goes away, and the comment above setOnClickListener changes to say it captures the current position. The listener is still set on every bind, which matters because position changes when a view is reused. The header comment also needs updating, because it describes selectedView remembering the marked image. It should now say that the selected position is remembered and that every bind shows the mark only on that row.

There are a few edge cases. If hr is null, the current code skips the date and height updates and also skips the auto-selection. I keep that as it is. The visibility line sits outside the hr block, so a null row still gets its mark hidden unless it is the selected one, which it cannot be through auto-selection. Tapping the already-selected row still sends 1801 again, as today; the rebind then shows the same mark. Calling notifyDataSetChanged does not cause a second 1701, because hasSelection is already true after the first bind. If the owner replaces the list contents with a shorter list, selectedPosition could point past the end, and then no row shows a mark. That is a separate question about list refresh, not something this change touches.

Callers construct the adapter with a context, the reward list and a handler, both from the extraction screen and the history reward screen. The constructor and the public adapter methods stay as they are, so those call sites are unaffected. The messages they receive keep the same what codes and arg1 meaning. The only difference they might notice is that tapping a row now triggers a rebind of the visible columns, which probably matters to neither screen.

A test should drive getView with a shared convertView to imitate recycling. Bind position 0 with a fresh view and expect one 1701 message with arg1 = 0 and the mark VISIBLE. Then bind position 7 reusing that same view and expect the mark GONE. Under the current lines it stays VISIBLE. Then simulate a tap on position 2's clickLayout. Expect a 1801 message with arg1 = 2, and that rebinding 2 on any view, fresh or recycled, shows the mark while every other position hides it. It should also check that no second 1701 is ever sent.

With these values, the scenario above now plays out differently. After scrolling, row 7 reuses position 0's view but is drawn with the mark GONE, because 7 does not equal 0. When position 0 returns on any view, it shows the mark again. After tapping 2 and scrolling until its view becomes 9, row 9 shows no mark. Row 2 shows the mark whenever it is on screen, whichever view draws it.

@@ -2,8 +2,9 @@
  * Draws one column per HistoryRewardVO with a month-day label and a bar whose height follows the
  * total reward, and keeps a single selection marker. The first bound row is auto-selected and
  * reported to the owner's handler with what 1701, and each tap on a row moves the marker there and
- * reports with what 1801; both messages carry the position in arg1. selectedView remembers the
- * currently marked image so the next tap can hide it.
+ * reports with what 1801; both messages carry the position in arg1. selectedPosition remembers the
+ * marked row, and every bind shows the mark only on that row so recycled views never carry a
+ * stale marker.
  */
 package com.telnorel.smartcar.user.adapter;
 
@@ -30,7 +31,7 @@
 	private List<HistoryRewardVO> rewards;
 
 	boolean hasSelection = false; // 设置默认选择为第一项;
-	private View selectedView;
+	private int selectedPosition = -1; // 当前标记的行; -1 表示尚未选择
 
 	Handler handler;
 	
@@ -69,13 +70,11 @@
         }else{  
             holder=(ViewHolder) convertView.getTag();  
         }  
-		final ViewHolder clickHolder = holder;
 		HistoryRewardVO hr = rewards.get(position);
 		if (hr != null) {
 			// 默认选择第一项;
 			if (!hasSelection) {
-				holder.markImage.setVisibility(View.VISIBLE);
-				selectedView = holder.markImage;
+				selectedPosition = position;
 				hasSelection = true;
 				Message mes = handler.obtainMessage();
 				mes.arg1 = position;
@@ -94,18 +93,20 @@
 			holder.valueLayout.setLayoutParams(p);
 		}
 		
+		// A recycled view keeps the mark state of the row it showed before, so the mark is
+		// decided from the selected position on every bind.
+		holder.markImage.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 		
-		// Set again on every bind so the listener captures this row's current position and holder.
+		
+		// Set again on every bind so the listener captures this row's current position.
 		holder.clickLayout.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Null only before any row has been marked.
-				if (selectedView != null) {
-					selectedView.setVisibility(View.GONE);
-				}
-				clickHolder.markImage.setVisibility(View.VISIBLE);
-				selectedView = clickHolder.markImage;
+				// Rebind the visible rows so only the tapped one shows the mark, whichever
+				// views they are currently drawn on.
+				selectedPosition = position;
+				notifyDataSetChanged();
 				Message mes = handler.obtainMessage();
 				mes.arg1 = position;
 				mes.what = 1801;
